When a version check gets an answer but no update dialog appears, the log usually doesn't say why. A rejected response, an empty version list, an app that is already current, a version the user put off and an activity that is closing all look the same. Each of these should leave a log line with the relevant codes, and so should finding an update. Who gets prompted must not change.

Today a check can stop without a trace at several points. An unsuccessful status or a null body returns straight away, and so does a null or empty list. The main decision is a single condition joining the version comparison and `isAbordVersion`, with no branch for when it is false. Even after the decision goes in favour of prompting, `showUpdateDialog` returns silently if the activity is finishing. Only a network failure and an unreadable body already leave a warning here. Anyone asking why a device shows no prompt therefore has five explanations and nothing to choose between them.

With 12 installed and a server entry of 12, the condition is false and nothing is logged. With 12 installed and an entry of 13 that the user put off, the condition is also false and the log is just as empty. After the change the first case logs "no update, installed 12, server 12" and the second logs "version 13 was declined earlier, not prompting". If 13 was not put off, "update found, installed 12, server 13" is logged just before the dialog is posted. A 500 answer logs its status code where it now simply returns.

One message after the combined condition would be smaller, but it could not tell "not newer" from "declined", and that is the distinction most worth having. So I split the condition into two early returns. The comparison still comes first, and `isAbordVersion` is still asked only when the server's code is greater, so the outcome is the same for every pair of codes. Returning early is safe because all of this runs inside the try-with-resources, which closes the body on any exit. I read the installed code once into a `long`, so the value compared is the value logged, and that type holds whether `getVersionCode` yields an int or a long.

Levels need some thought. An unsuccessful status is a fault, so it gets a warning like the unreadable body does. An empty list is less clear: the home and settings screens pass a `version_code` query parameter in the url, so the server probably filters on it, and an empty array may simply mean there is nothing newer. I log that at info, along with the ordinary outcomes. The messages carry version codes and the HTTP status only, not the url or the response body, because those are enough to explain the decision.

The finishing check matters because it comes after "update found" has been logged; without its own line the log would suggest a dialog that never appeared. A test should pin both sides of the comparison, with equal codes and with a server code one higher, and confirm that only the higher, undeclined one posts a dialog. It should also cover a declined version, an empty array, a 500 status and a finishing activity, checking that each leaves its own message and shows nothing.

@@ -95,6 +95,7 @@
                 // try-with-resources closes the body on every return path below.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        Log.w(TAG, "version check got no usable response, HTTP " + response.code());
                         return;
                     }
                     List<AppVersionBean> versions;
@@ -109,17 +110,30 @@
                         return;
                     }
                     if (versions == null || versions.isEmpty()) {
+                        // Not a warning: an empty list may just mean there is nothing newer.
+                        Log.i(TAG, "version check returned no versions");
                         return;
                     }
                     // Only index 0 is checked, so the server must list the newest version first.
                     AppVersionBean newest = versions.get(0);
+                    long installed = AppUtils.getVersionCode(context);
                     // Example: installed 12 and server 13 not declined gives a dialog; server 12
-                    // gives nothing; server 13 declined and not forced gives nothing.
-                    if (newest.getVersion_code() > AppUtils.getVersionCode(context) && !isAbordVersion(context, newest)) {
-                        // Posted to the main looper because the dialog must be built and shown on
-                        // the UI thread.
-                        mMainHandler.post(() -> showUpdateDialog(context, newest));
+                    // gives only a log line, and so does server 13 declined and not forced.
+                    if (newest.getVersion_code() <= installed) {
+                        Log.i(TAG, "no update, installed " + installed
+                                + ", server " + newest.getVersion_code());
+                        return;
                     }
+                    if (isAbordVersion(context, newest)) {
+                        Log.i(TAG, "version " + newest.getVersion_code()
+                                + " was declined earlier, not prompting");
+                        return;
+                    }
+                    Log.i(TAG, "update found, installed " + installed
+                            + ", server " + newest.getVersion_code());
+                    // Posted to the main looper because the dialog must be built and shown on
+                    // the UI thread.
+                    mMainHandler.post(() -> showUpdateDialog(context, newest));
                 }
             }
         });
@@ -139,6 +153,8 @@
         // A finishing activity gets no dialog, since its window is going away; a non-Activity
         // context passes this check.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.i(TAG, "activity is finishing, no dialog for version "
+                    + version.getVersion_code());
             return;
         }
         // The title string takes the version name as a format argument.
